On Android 8.0 and newer, new-alarm notifications do not pop up on screen. Both the polling notification and the pending-alarms count notification go to the app's one channel, which is registered at default importance. On those versions the channel's importance, not the notification priority, decides how the notification is shown, so an alarm only appears quietly in the status bar. A dispatcher can easily miss it. Alarm notifications should appear as heads-up notifications on those devices. Session-expiry and connection-loss notices should stay as they are, and devices where the app's channel already exists must get the new behaviour too.

Today every notification in this class is built by getNotificationBuilder, which ties it to NOTIFICATION_CHANNEL_ID and sets PRIORITY_MAX. On API 26 and above the priority is ignored and the channel's importance decides how the notification is shown. createChannel registers that channel with IMPORTANCE_DEFAULT. The result is that on API 26+ an alarm from showPollingNotification or showAlarmsNotification makes a sound and shows in the status bar, but never peeks onto the screen. Below API 26, PRIORITY_MAX together with sound and vibration already gives a heads-up. So the app behaves differently by OS version, and the behaviour is weaker on the versions most devices now run.

Take a concrete case. On an API 26 device a poll returns one item with description "Burglary" and site "Warehouse". Today showPollingNotification posts ID 42 titled "Burglary - Warehouse" to the default-importance channel: a status-bar icon, a sound, no banner. After the change the same call posts the same content to a channel registered at IMPORTANCE_HIGH, so the system shows it as a heads-up banner. On an API 23 device nothing changes. createChannel does nothing there, setChannelId is ignored, and PRIORITY_MAX keeps doing the work.

The obvious shortcut is to raise the existing channel to IMPORTANCE_HIGH. That fails in two ways. First, as the comment in createChannel already says, a channel's importance cannot be changed once it is registered. Any device that has run the app keeps the channel at default importance, and a second createNotificationChannel call with the same ID would not raise it. Second, it would also make session-expiry and connection-loss notices intrusive, which the task explicitly does not want. Deleting and recreating the channel would get around the first problem, but it would throw away whatever the user chose for it. So the alarms need a second channel with its own ID, and the general channel stays exactly as it is registered today.

For the new channel I pick a fresh ID, "dispatch_alarms", shown to the user as "Alarms". Its lights, red light colour and vibration match the existing channel, so the only real difference is importance. The existing channel keeps its ID, name, description and default importance unchanged. Those values live on installed devices, and changing them would either do nothing or create a duplicate.

Configuring the two channels would duplicate the lights, colour and vibration lines. I factor that into a private helper that builds a NotificationChannel from an ID, name, description and importance. NotificationChannel only exists from API 26, so the helper gets @RequiresApi for O, imported from the support annotations package that already supplies @Nullable. It is only called inside the existing SDK_INT check. createChannel then gets the NotificationManager once and registers both channels. The comments about importance outranking PRIORITY_MAX and about not being able to change behaviour after registration still hold, so I adapt them to the plural rather than dropping them.

For the builders I keep the existing one-argument getNotificationBuilder(context) and have it delegate to a new two-argument form that takes the channel ID. That form passes the ID to both the NotificationCompat.Builder constructor and setChannelId, as the present code does with the single constant. showSessionExpiredNotification and showConnectionLossNotification keep calling the one-argument form and stay on the general channel without being touched. Only showPollingNotification and showAlarmsNotification switch to the alarm channel. Both methods are private or unchanged in signature, so nothing outside the class sees a difference apart from the behaviour.

Several comments become false and have to be mended. The header says the class posts "on a single channel". It now uses two, and it should say which notifications go where. The javadoc on NOTIFICATION_CHANNEL_ID says the ID is used "in every builder", which is no longer true. The createChannel javadoc should mention that it registers both channels. The note about notifications to a missing channel not being shown still applies, and now applies to both channels.

ID sharing needs checking. ID 42 is used by both alarm notifications, and dismissAlarmsNotification cancels 42. NotificationManager keys posted notifications by tag and ID, not by channel. So both methods moving to the new channel keeps the replace-each-other behaviour, and cancel(42) still removes whichever is showing. On a device updated from the old version, a notification 42 still sitting on the general channel would be replaced by the next alarm, because the ID matches, and dismissed by cancel(42) as before.

Ordering matters on API 26+. A notification posted to an unregistered channel is dropped. The application class calls createChannel(this) at startup, so both channels exist before the polling receiver or AlarmBufferActivity can post anything. Calling createChannel repeatedly is harmless: for an existing ID the system keeps the stored importance and the user's settings.

Sound and vibration stay as they are. The two alarm methods still call vibrate and playMessageSound explicitly after notifying, and the new channel, like the old one, has vibration enabled and the default channel sound. This change does not alter how many times a device buzzes or chimes compared with today. Whether that doubling is desirable is a separate question. The unused playAlarm also stays untouched.

A user can still lower the "Alarms" channel in system settings, and that is their choice. The point is that the default is now appropriate, and users can silence alarms separately from connection and session notices without losing either.

A test on an API 26+ emulator or with Robolectric should check three things. After createChannel, getNotificationChannel for the general ID reports IMPORTANCE_DEFAULT and the alarm ID reports IMPORTANCE_HIGH. A notification posted by showAlarmsNotification with a count of 3 carries the alarm channel ID and the text "There are 3 alarms pending to handle in Dispatcher Application" when no prompt overrides exist. A notification from showSessionExpiredNotification still carries the general channel ID. It should also check that showAlarmsNotification with 0 still posts nothing, and that showPollingNotification with a null item still uses the "New Alarm" prompt texts on the alarm channel.

@@ -1,6 +1,8 @@
 /*
- * Posts, replaces and cancels the app's status-bar notifications on a single channel, using fixed
- * IDs so that each kind replaces its previous instance. ID 42 is shared by the polling and
+ * Posts, replaces and cancels the app's status-bar notifications, using fixed IDs so that each
+ * kind replaces its previous instance. The polling and alarm-count notifications go to a
+ * high-importance alarm channel so that they show as heads-up notifications on API 26+, while
+ * session expiry and connection loss use the general channel. ID 42 is shared by the polling and
  * alarm-count notifications, 24 is for session expiry and 25 is for connection loss. On API 26+
  * notifications sent to a channel that does not exist are not shown, so createChannel has to run
  * before any notification is posted. Most texts pass through PromptsManager, so server-provided
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -33,53 +36,77 @@
 public class NotificationBuilderUtils {
 
     /**
-     * The same ID is used both to register the channel and in every builder, so the two must stay
-     * equal.
+     * General channel for session and connection notices. The same ID is used both to register
+     * the channel and in the builders that post to it, so the two must stay equal.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "MAS_mobile_Dispatch";
 
-
-    /**
-     * Does nothing below API 26, where notifications carry their own priority instead of a
-     * channel.
+    /**
+     * Channel for the polling and alarm-count notifications. It is registered with high importance
+     * so that, on API 26+, new alarms peek onto the screen instead of only appearing in the status
+     * bar. Like the general channel, its ID must match between registration and the builders.
+     */
+    private static final String ALARM_CHANNEL_ID = "dispatch_alarms";
+
+
+    /**
+     * Registers both the general and the alarm channel. Does nothing below API 26, where
+     * notifications carry their own priority instead of a channel. Calling it again is harmless,
+     * since the system keeps the settings of a channel that already exists.
      */
     public static void createChannel(Context context) {
 
-        // Create the NotificationChannel, but only on API 26+ because
+        // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ this channel importance, not the builder's PRIORITY_MAX, decides how
-            // intrusive the notifications are.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-            // Configure the notification channel.
-            mChannel.setDescription("MAS_mobile_dispatch_channel");
-            mChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            mChannel.setLightColor(Color.RED);
-
-            // Channel vibration comes on top of the explicit vibrate() call made by the alarm
-            // notifications.
-            mChannel.enableVibration(true);
-
+            // On API 26+ the channel importance, not the builder's PRIORITY_MAX, decides how
+            // intrusive the notifications are. General notices stay at default importance, while
+            // alarms get high importance so that they show as heads-up notifications.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Register the channel with the system. You can't change the importance
+            // Register the channels with the system. You can't change the importance
             // or other notification behaviors after this.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-    }
-
-    /**
-     * Shared base for every notification here. PRIORITY_MAX takes effect only below API 26, and
-     * auto-cancel removes the notification when the user taps it.
+            notificationManager.createNotificationChannel(buildChannel(NOTIFICATION_CHANNEL_ID, "My Notifications",
+                    "MAS_mobile_dispatch_channel", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(buildChannel(ALARM_CHANNEL_ID, "Alarms",
+                    "dispatch_alarm_channel", NotificationManager.IMPORTANCE_HIGH));
+        }
+
+    }
+
+    /**
+     * Builds a channel with the lights and vibration settings shared by both channels.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        // Configure the notification channel.
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        // Sets the notification light color for notifications posted to this
+        // channel, if the device supports this feature.
+        mChannel.setLightColor(Color.RED);
+
+        // Channel vibration comes on top of the explicit vibrate() call made by the alarm
+        // notifications.
+        mChannel.enableVibration(true);
+        return mChannel;
+    }
+
+    /**
+     * Shared base for the notifications posted to the general channel.
      */
     private static NotificationCompat.Builder getNotificationBuilder(final Context context) {
-        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Shared base for every notification here, posted to the given channel. PRIORITY_MAX takes
+     * effect only below API 26, and auto-cancel removes the notification when the user taps it.
+     */
+    private static NotificationCompat.Builder getNotificationBuilder(final Context context, final String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setChannelId(channelId)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
     }
@@ -90,7 +117,7 @@
      * of the alarm details.
      */
     public static void showPollingNotification(Context context, @Nullable PollingItem pollingItem) {
-        final NotificationCompat.Builder builder = getNotificationBuilder(context);
+        final NotificationCompat.Builder builder = getNotificationBuilder(context, ALARM_CHANNEL_ID);
         if(pollingItem != null) {
             // The title joins description and site, so "Burglary" at site "Warehouse" gives
             // "Burglary - Warehouse", with the formatted sent date as the collapsed text.
@@ -133,7 +160,7 @@
      * in Dispatcher Application".
      */
     public static void showAlarmsNotification(Context context, int alarmsCount) {
-        final NotificationCompat.Builder builder = getNotificationBuilder(context);
+        final NotificationCompat.Builder builder = getNotificationBuilder(context, ALARM_CHANNEL_ID);
 
         if(alarmsCount > 0) {
             // The string resource's value is itself used as the prompt key, so its translation
